The tour test only looks at the Skip and Done buttons on the last page. It would still pass if Done were visible from the moment the tour opens, or if Skip never returned after the user pages back from the end. Please cover the buttons on every page, both going forwards and coming back: Skip alone before the last page, Done alone on it. Also cover leaving by Skip from the middle page and by a Skip that has returned after paging back. The existing tour checks must all stay. Only tests should change.

The tour test opens `TourActivity` twice. On the first visit it checks that the adapter has 3 pages, clicks `btnSkip` and expects `MainActivity`. On the second visit it sets the pager to index 2, waits until `btnDone` is shown, asserts that `btnSkip` is not shown, clicks `btnDone` and expects `MainActivity` again. Button visibility is therefore examined on one page only, the last one.

The comment on the second visit says that the two buttons swap places, but the code does not prove a swap. A swap needs a state before it, and nothing looks at `btnDone` before index 2 is set. `AppRun.waitUntil` is given a condition that could already hold when the tour opens, in which case the wait says nothing about the page turn. The first visit does not help either, because it clicks `btnSkip` without asking whether `btnDone` is on the screen beside it.

Take a tour whose layout leaves `btnDone` visible from the start and whose page handling hides `btnSkip` at index 2. Under the present lines the wait is satisfied at once, `btnSkip` is hidden as asserted, and the test passes. With the new check, turning to page 0 expects `btnSkip` to be shown and `btnDone` to be hidden, so the assertion fails with the message "Only one of Skip and Done belongs on page 0".

The second gap is the way back. Suppose the tour shows `btnDone` and hides `btnSkip` on reaching index 2, but has no branch that undoes this for a lower index. The present test never lowers the index, so it passes. The new walk goes 0, 1, 2 and then 1, 0. On the return to page 1 it waits for `btnSkip` to be shown, and that never happens in such a tour. A user who pages back from the end is an ordinary case, so this is worth a test.

The rule to express is the same for every page: on the last page `btnDone` is expected and `btnSkip` must be hidden, and on any earlier page it is the other way round. I put that rule into one private function, `turnTo`, which sets the pager to a page and then checks both buttons. The alternative is to repeat the wait and the assertion for each page inside the tests. That would mean five copies for the full walk, and a failure would not say which page was wrong unless each copy carried its own message.

I keep the order that the present test uses, which is to wait for the button that should appear and only then assert that the other one is hidden. The wait leaves room for a change that arrives slightly after the page is set. On a step such as 0 to 1 the expected button does not change, so the wait passes immediately and the assertion on the other button does the work. `ViewPager` reports the selected page to its listeners as part of setting `currentItem`, so I expect that assertion to see the state for the new page.

The function works out the last page from the adapter's count instead of a fixed 2. That does not weaken the existing test, because it asserts that the count is 3 before anything else, so page 2 is the last page when the second visit turns to it. The second visit can then call `turnTo(again, 2)`. It still waits for `btnDone`, still asserts that `btnSkip` is hidden and still clicks `btnDone` afterwards. The local `pages` has no further use, and the comment about the index has to be reworded to fit.

The opening page needs some care. Setting `currentItem` to 0 when it is already 0 has no effect in `ViewPager`, so the first step of the walk inspects the tour exactly as it opened. That is what catches a `btnDone` that is visible too early. To make sure this reading is right, the walk first asserts that the pager starts at 0; otherwise the first step would be a real page turn and would hide the initial state.

Visibility alone does not show that a button works, so the walk ends by clicking the `btnSkip` that has come back and expects `MainActivity`. Skipping from the middle page gets its own short test. It is the only page from which no test would otherwise leave, and a separate test keeps a failure there from being mixed up with one in the walk. It goes through `turnTo(tour, 1)` first, so it also confirms that the click happens on a page where `btnSkip` is the visible button.

One assumption remains to be checked against the tour screen: that the middle page shows Skip and not Done. The present assertions speak only about the last page, but a Skip button that is replaced by Done at the end very probably stays on all pages before it. If the screen shows Done beside Skip on page 1, the new tests will say so by page number, and then the intended behaviour has to be settled rather than the check relaxed.

The rest is small. `turnTo` takes an `Activity` and looks up plain `View` objects, so both types are imported, and the fully qualified `android.view.View` disappears from the second visit. The comment at the top of the file lists what each test does, so it has to mention the two new ones. The notification test keeps its body and stays last among the tests, which keeps the phrase "the last test" in that comment true.

@@ -3,11 +3,14 @@
  * the app, hands back the next or most recently started activity, finds dialogs and clicks views
  * by id. One test walks three launches: the source picker's disclaimer is first declined, then
  * accepted and a source picked, and after that the main screen opens directly. Another opens the
- * three-page tour twice, leaving once by Skip and once by Done on the last page. The last test
- * checks that opening a notification starts the splash screen.
+ * three-page tour twice, leaving once by Skip and once by Done on the last page. Two more turn the
+ * tour's pages: one checks Skip and Done on every page, forwards and back, and the other skips from
+ * the middle page. The last test checks that opening a notification starts the splash screen.
  */
 package com.brirobex.mangaapp.library
 
+import android.app.Activity
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.brirobex.mangaapp.AppRun
 import com.brirobex.mangaapp.R
@@ -70,19 +73,43 @@
         val app = RuntimeEnvironment.getApplication()
         val tour = AppRun.open(TourActivity.createIntent(app))
         val pager = tour.findViewById<ViewPager>(R.id.viewPager)
-        // The tour has three pages, so the index 2 set below is the last page.
+        // The tour has three pages, so page 2, which the second visit turns to, is the last one.
         assertEquals(3, pager.adapter!!.count)
         AppRun.click(tour.window.decorView, R.id.btnSkip)
         assertTrue(AppRun.followStarted() is MainActivity)
 
         val again = AppRun.open(TourActivity.createIntent(app))
-        val pages = again.findViewById<ViewPager>(R.id.viewPager)
-        pages.currentItem = 2
-        // On the last page Done must appear, and the next check shows that Skip is hidden there,
-        // so the two buttons swap places.
-        AppRun.waitUntil { again.findViewById<android.view.View>(R.id.btnDone).isShown }
-        assertFalse(again.findViewById<android.view.View>(R.id.btnSkip).isShown)
+        // On the last page Done must appear and Skip must be hidden, which turnTo checks.
+        turnTo(again, 2)
         AppRun.click(again.window.decorView, R.id.btnDone)
+        assertTrue(AppRun.followStarted() is MainActivity)
+    }
+
+    @Test
+    fun tourButtonsFollowThePageForwardsAndBack() {
+        val tour = AppRun.open(TourActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val pager = tour.findViewById<ViewPager>(R.id.viewPager)
+        val last = pager.adapter!!.count - 1
+        // The tour opens on page 0, so the first step of the walk sees the buttons as they are
+        // before any page has been turned.
+        assertEquals(0, pager.currentItem)
+        for (page in 0..last) {
+            turnTo(tour, page)
+        }
+        // Going back from the last page must undo the swap of the two buttons.
+        for (page in last - 1 downTo 0) {
+            turnTo(tour, page)
+        }
+        // The Skip that has come back must still leave the tour.
+        AppRun.click(tour.window.decorView, R.id.btnSkip)
+        assertTrue(AppRun.followStarted() is MainActivity)
+    }
+
+    @Test
+    fun tourCanBeSkippedFromTheMiddlePage() {
+        val tour = AppRun.open(TourActivity.createIntent(RuntimeEnvironment.getApplication()))
+        turnTo(tour, 1)
+        AppRun.click(tour.window.decorView, R.id.btnSkip)
         assertTrue(AppRun.followStarted() is MainActivity)
     }
 
@@ -96,4 +123,18 @@
         OneSignal.openNotification(OSNotification(JSONObject()))
         assertTrue(AppRun.followStarted() is SplashActivity)
     }
+
+    /**
+     * Turns [tour] to [page] and checks its buttons: Done belongs on the last page alone, Skip on
+     * every page before it.
+     */
+    private fun turnTo(tour: Activity, page: Int) {
+        val pager = tour.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = page
+        val isLast = page == pager.adapter!!.count - 1
+        val expected = tour.findViewById<View>(if (isLast) R.id.btnDone else R.id.btnSkip)
+        val other = tour.findViewById<View>(if (isLast) R.id.btnSkip else R.id.btnDone)
+        AppRun.waitUntil { expected.isShown }
+        assertFalse("Only one of Skip and Done belongs on page $page", other.isShown)
+    }
 }
